When a user opens one of their own entries for editing and then comes back to the list, the row still shows the values from before the edit until they pull to refresh. Returning from the edit screen should bring the list up to date on its own, with the usual refresh indicator. Opening the list or returning to it from elsewhere should not trigger an extra request.

At present `openEdit` does a single thing: it calls `PunctuationProAddActivity.start(this,id)`. Nothing records that the user has left for the edit screen, and nothing reacts when they return. The rows in memory are therefore the ones fetched before the edit. If the user opens the entry with id 7, changes it and goes back, the list still shows the old values for entry 7, which looks as if the save had failed.

The cleanest signal would be an activity result that says whether something was saved. That needs `PunctuationProAddActivity` to set a result, and its `start` call here takes only a context and an id, so I would be relying on a contract that probably does not exist. Reloading on every resume would need no cooperation, but it would also send a request whenever the user returns from the home screen. I prefer a boolean, `isReloadPending`, that `openEdit` sets and `onResume` consumes. The price is one unneeded request when the user backs out of the edit screen without saving, which I accept.

I choose `onResume` over `onRestart` because `onRestart` only follows a full stop, and a translucent screen on top would pause this activity without stopping it. With the new lines, `openEdit(7)` sets the flag to true before starting the edit screen. On return, `reloadAfterEdit` sees true, resets it to false, turns the refresh indicator on and calls `refreshData`. If the user then goes to the home screen and back, the flag is false and `reloadAfterEdit` returns at once. The first resume after creation behaves the same way, so `MineFragment` and `PunctuationProActivity`, which open this screen with only its class, do not cause a second initial request.

The flag is cleared before the request goes out, so a failed reload is not repeated on each later resume. Setting `isRefreshing` from code should only show the indicator and not fire the refresh listener, as is usual for a swipe refresh layout. The indicator should be switched off by the same handling that ends a pull to refresh, and I still have to check that this covers failures too. I do not save the flag in the instance state, because a recreated activity loads its first page from `initView` anyway. Someone who had scrolled through several pages will probably find only the first page loaded afterwards, just as after a manual refresh.

A test should pin down four things: no extra request on the first resume, exactly one first-page request after `openEdit` followed by a resume, none on a further resume, and a visible indicator while that request runs. The case where `id` is null deserves the same check, since `openEdit` accepts it and sets the flag regardless of the value.

@@ -61,6 +61,13 @@
         )
     }
 
+    /**
+     * True from the moment the edit screen is opened until this screen is resumed and asks for
+     * fresh data. It is not kept in the instance state, because a recreated activity requests
+     * page 1 in initView anyway.
+     */
+    private var isReloadPending=false
+
     override fun initView() {
         super.initView()
         mViewBinding.titleBar.setTitle(getString(R.string.pun_road_publish))
@@ -195,9 +202,31 @@
 
     /**
      * 打开相应的activity
+     *
+     * The entry may be changed there, so the list is marked for a reload on return.
      */
     private fun openEdit(id: Int?){
+        isReloadPending=true
         PunctuationProAddActivity.start(this,id)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reloadAfterEdit()
+    }
+
+    /**
+     * Reloads from page 1 once after the edit screen was opened; any other resume, including the
+     * first one, does nothing. The refresh indicator is shown instead of the full-page loading
+     * view, so the existing rows stay visible meanwhile.
+     */
+    private fun reloadAfterEdit() {
+        if(!isReloadPending){
+            return
+        }
+        isReloadPending=false
+        mViewBinding.includeFragment.refreshLayout.isRefreshing=true
+        refreshData()
     }
 
     /**
